Sending a lucky bag to a friend marks it as sent even when nothing was shared. Today the sent mark goes out right after the share starts, whatever happens next. It also goes out when sharing is refused because the activity info has not loaded yet, and when the user cancels in WeChat. After a successful mark, the page still shows the bag as unsent. The bag should count as sent only after the share succeeds. A send started before the info arrives should carry on once the info comes. A send already in progress should not start twice. The page should show who the bag went to.

The send button opens a LuckBagNameWindow. Its click callback calls useYouMengShare and then, straight away, requestMarkBagSent with the bag code and the typed name. The comment on that callback even says the mark goes out when useYouMengShare returns early for missing info. The share itself is asynchronous. useYouMengShare only builds the UMMin card and hands it to ShareAction. The real outcome arrives later through shareListener, and that listener does nothing but show a toast and, on cancel, close the dialog. So the server hears "sent" before anyone knows whether WeChat delivered the card. Cancel, error and the missing-info refusal all still end with the bag marked sent under the typed name.

Take a concrete case. The activity info has loaded, the user taps send, types 小王, and then backs out of WeChat. Today the mark request leaves with 小王 as soon as the window is confirmed. The markBagSent reply sets isShared, so leaving the page returns 101 and the list probably refreshes the bag as sent, yet nothing was shared. With the new flow, the cancel callback closes the dialog, shows the same 分享取消了 toast and ends the send. No mark request is made, isShared stays false, and the user can tap send again.

The second case is a tap before the queryLuckyBagActivity reply has arrived, or after it failed. Today useYouMengShare shows 获取数据错，请您稍后再试 and returns, but the mark still goes out. With the new flow, the confirmed name is stored and a fresh activity info request is made. The info branch of onNetworkAction then continues the share once the reply arrives. If that reply carries no info, useYouMengShare still refuses with the same toast, and it now also ends the send.

So the core of the change is moving the mark request out of the window callback and into shareListener.onResult. The typed name has to survive until then. The class already declares a private receiveName field that nothing uses, and it is exactly the right place to keep the name for the send in progress. I give it a comment and use it. Because the mark now happens later, I also need to know a send is under way. Otherwise a stray share result with no pending send could mark the bag, and a second tap could start a second share on top of the first. For this I add two booleans: isSending, which runs from confirming a name until the send ends, and isWaitingInfoToShare, for the case where the share waits for the info reply. A small endSend clears both. startSend holds the decision between sharing now and fetching the info first, and requestMarkSent wraps the existing requestMarkBagSent call with the stored name.

I considered keeping the mark in the window callback and simply skipping it when info is null. That fixes only the missing-info case and leaves cancel and error marking the bag. The share outcome is only known in the listener, so the mark belongs there. I also considered setting isShared in onResult. But isShared is documented as meaning the server confirmed the mark, and the 101 result code probably makes the caller reload the list, so it should stay tied to the markBagSent reply.

Failure paths matter too. onRequestFaildAction currently only toasts the server message. If the mark request fails, the send has to end, or the button would stay locked for good. The same applies if the info request a send was waiting for fails. I end the send in both cases, matching on the command string the same way onNetworkAction already does. If the initial page-load info request fails while no send is pending, nothing changes. One awkward corner remains. If the initial load fails while a send is also waiting for its own info request, the first failure ends the send. The user sees the server message and can tap again, which is acceptable.

The second missing piece is the page after a confirmed mark. initViews sets the buttons and the name row from the bag status in one inline switch, so there is nothing to call again afterwards. I move that switch into applyStatus and the label-and-name handling into showNameRow, keeping the same cases, labels and setEnable calls. Status 2 still reads getReceiveName and status 3 still reads getUseMemberName. A null status still fails in the switch as it does today. I do not know whether the bean has a setter for its status, so I do not touch the bean. When the mark reply arrives, I call setEnable(true) and showNameRow with 收到福袋人 and the typed name. That is exactly how a status-2 bag is shown, which is probably what the bag becomes on the server.

Repeat taps are handled in onClick. While isSending is true, the send button shows a short toast and opens no window. trackViewOnClick still runs after the switch as before. The use button is not affected.

The listener's onResult only requests the mark while isSending is true. Otherwise it keeps its success toast unchanged. onError keeps its toast and ends the send. onCancel keeps closing the dialog and its toast, and ends the send. One caveat: with WeChat, the share SDK probably reports success in some cases where the user did not really finish. The code cannot tell those apart, and marking on the reported success is still far closer to the truth than marking before the share opens.

The info branch of onNetworkAction keeps filling tv_regix and tv_luckbags_time exactly as before. It then checks isWaitingInfoToShare, clears it and calls useYouMengShare, which decides between sharing and refusing. If two info replies are in flight, the first one continues the share and clears the flag. The second only refreshes info, so a tap never shares twice. The markBagSent branch keeps its toast and isShared, and additionally ends the send and refreshes the name row. The command comparison keeps its current form. The strings probably come from shared constants, and changing how replies are matched is not this task.

Several comments become false and need fixing. The class header says the bag is marked sent right after the share. The window callback comment describes the mark going out on early return. The info field comment only mentions refusal. The useYouMengShare comment is incomplete, and the listener comment says its callbacks only toast. The header now describes the mark following a successful share, the re-request when info is missing, and the name row update. The isShared comment and the loadData comment stay true as written.

Callers only start the activity with an Intent carrying luckBagsListBean and read the result code. Nothing public changes: result 101 is still set only after a confirmed mark, and both exit paths behave as before.

A test should pin down the ordering. Confirming a name with info present triggers no mark request until the listener reports success. Cancel and error produce no mark and allow a new send. A tap with info missing issues an info request, and the share follows the reply. A second tap during a send opens no window. After a mark reply, the name row is visible with 收到福袋人 and the typed name, and back returns 101. A failed mark re-enables sending without setting 101.

@@ -3,9 +3,11 @@
  * with the bag's code or send the bag to a friend. loadData reads the bag bean and requests the
  * activity info, and initViews formats the bag number and sets the buttons and name row from the
  * bag's status. The activity info reply fills the rules text and expiry time and is kept in info,
- * which sharing needs. Sending asks for a name, shares a WeChat mini program card, then marks the
- * bag sent on the server; once that reply arrives, isShared makes both exit paths return result
- * 101.
+ * which sharing needs. Sending asks for a name and shares a WeChat mini program card; only when the
+ * share reports success is the bag marked sent on the server with that name. A name confirmed
+ * before the info has arrived requests the info again, and the share starts once it comes. When
+ * the mark reply arrives, the name row shows the typed name as the receiver and isShared makes both
+ * exit paths return result 101.
  */
 package com.vallador.activity.personal.wallet;
 
@@ -56,6 +58,10 @@
     private String luckBagsUseBook;
     private LinearLayout ll_send_friend_name;
     private TextView tv_send_friend_name;
+    /**
+     * Name typed into the name window for the send in progress; kept until the share reports back
+     * so the sent mark can carry it, and shown in the name row once the mark is confirmed.
+     */
     private String receiveName;
     private TextView tv_regix;
     private TextView tv_luckbags_time;
@@ -65,6 +71,16 @@
      * then report result code 101 before finishing.
      */
     private boolean isShared;
+    /**
+     * True from the moment a name is confirmed until the send either ends in a sent mark or is
+     * abandoned; the send button opens no new window meanwhile.
+     */
+    private boolean isSending;
+    /**
+     * Set when a name is confirmed before the activity info is available; the info reply then
+     * starts the share instead of the user having to tap again.
+     */
+    private boolean isWaitingInfoToShare;
 
     @Override
     protected void initVariables() {
@@ -106,25 +122,28 @@
             tv_luckbags_name.setText(s);
         } catch (Exception e) {
         }
-        // Hidden by default; only statuses 2 and 3 show the name row, each with its own label.
+        applyStatus(luckBagsListBean.getStatus());
+        Picasso.with(mContext).load("http://assets.example/appico/fd@3x.png").into(iv_my_luckbags_ticket);
+    }
+
+    /**
+     * Sets the buttons and the name row from a bag status. The name row is hidden first; only
+     * statuses 2 and 3 show it, each with its own label. Statuses 1 and 2 enable both buttons and
+     * 3 to 5 disable them. Status 2 names who received the bag, and 3 names who opened it. Any
+     * other value leaves the buttons as they are.
+     */
+    private void applyStatus(String status) {
         ll_send_friend_name.setVisibility(View.GONE);
-        // Statuses 1 and 2 enable both buttons and 3 to 5 disable them. Status 2 names who
-        // received the bag, and 3 names who opened it. Any other value leaves the buttons as the
-        // layout set them.
-        switch (luckBagsListBean.getStatus()) {
+        switch (status) {
             case "1":
                 setEnable(true);
                 break;
             case "2":
                 setEnable(true);
-                tv_receive_name.setText("收到福袋人");
-                tv_send_friend_name.setText(luckBagsListBean.getReceiveName());
-                ll_send_friend_name.setVisibility(View.VISIBLE);
+                showNameRow("收到福袋人", luckBagsListBean.getReceiveName());
                 break;
             case "3":
-                ll_send_friend_name.setVisibility(View.VISIBLE);
-                tv_receive_name.setText("拆福袋人");
-                tv_send_friend_name.setText(luckBagsListBean.getUseMemberName());
+                showNameRow("拆福袋人", luckBagsListBean.getUseMemberName());
                 setEnable(false);
                 break;
             case "4":
@@ -135,7 +154,15 @@
                 break;
 
         }
-        Picasso.with(mContext).load("http://assets.example/appico/fd@3x.png").into(iv_my_luckbags_ticket);
+    }
+
+    /**
+     * Shows the name row with the given label and name.
+     */
+    private void showNameRow(String label, String name) {
+        tv_receive_name.setText(label);
+        tv_send_friend_name.setText(name);
+        ll_send_friend_name.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -196,16 +223,18 @@
 
                 break;
             case R.id.tv_send_friend:
+                // A send already under way is not started a second time.
+                if (isSending) {
+                    Util.showToast(mContext, "福袋正在发送中，请稍候");
+                    break;
+                }
                 new LuckBagNameWindow(mContext) {
 
-                    // Runs with the name typed into the window. The share starts first, then the
-                    // sent mark is requested, and the mark request goes out even when
-                    // useYouMengShare returns early for missing info.
+                    // Runs with the name typed into the window and hands it to the send flow,
+                    // which shares first and marks the bag sent only after the share succeeds.
                     @Override
                     public void click(String name) {
-                        useYouMengShare();
-                        ConnectionManager.getInstance().setSERVER_HOST(2)
-                                .requestMarkBagSent(mContext, luckBagsListBean.getCode(), name, true, networkProcess, new LoadWindow(mContext));
+                        startSend(name);
                     }
                 }.show();
 
@@ -215,18 +244,53 @@
     }
 
     /**
+     * Starts a send for the typed name. With the activity info at hand the share starts at once;
+     * without it the info is requested again and the share waits for that reply.
+     */
+    private void startSend(String name) {
+        receiveName = name;
+        isSending = true;
+        if (info == null) {
+            isWaitingInfoToShare = true;
+            ConnectionManager.getInstance().setSERVER_HOST(2)
+                    .requestBagActivityInfo(mContext, true, networkProcess, new LoadWindow(mContext));
+            return;
+        }
+        useYouMengShare();
+    }
+
+    /**
+     * Marks the bag sent on the server under the name typed for the current send.
+     */
+    private void requestMarkSent() {
+        ConnectionManager.getInstance().setSERVER_HOST(2)
+                .requestMarkBagSent(mContext, luckBagsListBean.getCode(), receiveName, true, networkProcess, new LoadWindow(mContext));
+    }
+
+    /**
+     * Ends the current send, whether it was marked or abandoned, so the send button works again.
+     */
+    private void endSend() {
+        isSending = false;
+        isWaitingInfoToShare = false;
+    }
+
+    /**
      * Activity info from the queryLuckyBagActivity reply; it stays null until that reply arrives,
-     * and useYouMengShare refuses to share while it is null.
+     * and useYouMengShare refuses to share while it is null. A send confirmed meanwhile requests
+     * it again through startSend.
      */
     private MyLuckBagsCommonInfo.InfoBean info;
 
     /**
      * Builds a WeChat mini program share card for this bag, pointing at the same page path used by
-     * the use button.
+     * the use button. Without info it refuses and ends the send; otherwise the outcome arrives in
+     * shareListener, which requests the sent mark on success.
      */
     private void useYouMengShare() {
         if (info == null) {
             Util.showToast(mContext, "获取数据错，请您稍后再试");
+            endSend();
             return;
         }
         UMMin umMin = new UMMin("http://www.qq.com");
@@ -256,9 +320,19 @@
                 // time zone.
                 tv_luckbags_time.setText("失效时间:" + sdf.format(new Date(info.getExpireDate())));
             }
+            // A send confirmed before the info arrived continues here; useYouMengShare still
+            // refuses and ends the send if the reply carried no info.
+            if (isWaitingInfoToShare) {
+                isWaitingInfoToShare = false;
+                useYouMengShare();
+            }
         } else if (response.getCommand() == "shopLuckyBag/2.9.9/markBagSent") {
             Util.showToast(mContext, response.getMsg());
             isShared = true;
+            endSend();
+            // The bag now counts as sent to the typed name, shown the way status 2 shows it.
+            setEnable(true);
+            showNameRow("收到福袋人", receiveName);
         }
 
     }
@@ -268,6 +342,12 @@
         super.onRequestFaildAction(response);
         // A failure of either request shows the server's message.
         Util.showToast(mContext, response.getMsg());
+        // A failed sent mark, or a failed info request that a send was waiting on, ends the send
+        // so the user can try again.
+        if (response.getCommand() == "shopLuckyBag/2.9.9/markBagSent"
+                || (isWaitingInfoToShare && response.getCommand() == "shopLuckyBag/2.9.9/queryLuckyBagActivity")) {
+            endSend();
+        }
 
     }
 
@@ -281,8 +361,9 @@
 
     private ProgressDialog dialog;
     /**
-     * Reports the share outcome with long toasts; none of these callbacks sets isShared, which
-     * only the markBagSent reply does.
+     * Reports the share outcome with long toasts. A success during a send requests the sent mark;
+     * an error or cancel ends the send unmarked. None of these callbacks sets isShared, which only
+     * the markBagSent reply does.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -293,18 +374,22 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(MyLuckBagsDetailsActivity.this, "分享成功了", Toast.LENGTH_LONG).show();
+            if (isSending) {
+                requestMarkSent();
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(MyLuckBagsDetailsActivity.this, "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
-
+            endSend();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             SocializeUtils.safeCloseDialog(dialog);
             Toast.makeText(MyLuckBagsDetailsActivity.this, "分享取消了", Toast.LENGTH_LONG).show();
+            endSend();
         }
     };
 }
